The address rows mix one-time setup with per-address work. Each time a row is filled in, including when a recycled row is reused, two new click handlers are built and attached to its default toggle and edit button. The tap rules therefore sit in the middle of the code that copies address fields into the views.

A row should get its handlers once, when it is first created, and filling it in should only update what it shows. Taps must still report the address the row currently displays, with the same default-toggle behaviour and the same silence when no listener is set.

Right now bindData does two different jobs. It writes an Address into the views of a row, and it builds two anonymous View.OnClickListener objects, one for btnDefault and one for edit. The first job depends on the address and has to happen on every bind. The second is the same every time except for one thing, the item that each handler captures.

That captured item is the whole cause. The handlers close over the item parameter, so a handler built for one address is wrong as soon as the row is recycled for another, and the only remedy in the present shape is to replace both handlers on each bind. The existing comment says exactly this. If the handlers could ask the row which address it shows now, they would never go stale and would not need replacing.

The natural owner of that answer is ViewHolder. It already lives as long as the row view, since it sits in the view's tag, and it already holds btnDefault and edit. So I give it an item field, have bindData store the current address there, and attach both handlers in the holder's constructor. ViewHolder is a non-static inner class, so the handlers can still reach the adapter's listener field directly and need nothing passed in.

I considered having ViewHolder implement View.OnClickListener itself and branch on which view was tapped. That saves two small objects per row, but it puts two unrelated reactions behind an if on the view, which is harder to read than two handlers that each say what they do. I also considered keeping the address in a tag on the two buttons, but that needs a cast on every tap and hides the state, where a typed field is plain.

With setup moved into the constructor, getView can say the same thing more simply. Today it has an if/else whose only purpose is to end up with a holder: the new branch gets it from the constructor, which tags the view with itself, and the else branch reads the tag. After either branch the holder is in the tag. So I let the null branch inflate, construct the holder and set the tag, and then always bind from the tag. The setTag(this) call leaves the constructor, which makes the tagging readable at the place that relies on it.

Take a row view first bound to address A and then recycled for address B. Under the present lines, binding A creates two handlers that hold A, and binding B creates two more that hold B; a tap on edit then calls onEditClick(B). Under the new lines, two handlers are created when the row is inflated, binding A sets item to A, binding B sets item to B, and the same tap calls onEditClick(B). The report is identical, with two handler objects for that row instead of four, and the count no longer grows with further scrolling.

The toggle follows the same rule as before. If B is not the default, btnDefault is unchecked after the bind, so a tap checks it and calls onDefault(true, B) when a listener is set. If B is already the default, isChecked() is true and the tap does nothing. I carry this condition and its comment over as they stand, because the fact that the default cannot be cleared from a row is a deliberate rule and not something to tidy away.

There is one moment to think about: between the constructor and the first bind, the handlers exist while item is still null. No tap can arrive in that gap, because getView calls bindData right after the setup, within the same call, before the view is returned to the list. I therefore see no need for a null check on item, and adding one would suggest a state that does not occur.

The timing of the listener matters too. The address list screen sets its adapter on the list view first and calls setListener afterwards. Since the handlers look up the adapter's listener field when a tap happens, not when they are attached, a listener that arrives after rows are created is still honoured, just as it is today. Copying the listener into the holder at construction would have broken that, so I avoid it. A null listener still means the edit button does nothing and the toggle only changes its look.

Nothing changes for users of the adapter. getView and bindData keep their parameter types, and the final on the item parameter of bindData can go because no inner class captures it any more. The comments do need attention: the class comment describes how the holder is reused, the one in getView explains a constructor that tags the view, and the one in bindData justifies re-attaching handlers. Each of those would be false or misplaced afterwards, so they are reworded or moved along with the code.

A test worth having would pin the recycling case, since that is where a mistake would show. Obtain a view for the first position, pass it back as convertView for the second, tap edit, and expect the second address. The same row should then report onDefault(true, ...) for the second address when it starts unchecked, and report nothing when it starts checked. Setting the listener only after the view is obtained would cover the late lookup, and tapping both buttons with no listener should pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Address rows, each with the recipient, phone, the joined address text, a default
- * toggle and an edit button. getView reuses a row's ViewHolder from its tag, and bindData fills it
- * in. Taps on the two buttons go to the Listener set through setListener; while that listener is
- * null, nothing is reported.
+ * toggle and an edit button. getView sets a row up once, when it is inflated, and keeps its
+ * ViewHolder in the view's tag; bindData only fills it in. Taps on the two buttons go to the
+ * Listener set through setListener; while that listener is null, nothing is reported.
  */
 package cc.zhipu.yunbang.adapter;
 
@@ -36,55 +36,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final ViewHolder holder;
-        // A new row is inflated only when no recycled view is passed in. The ViewHolder
-        // constructor stores itself as the view's tag, and the else branch reads it back from
-        // there.
+        // A new row is inflated and set up only when no recycled view is passed in. Either way
+        // the row's ViewHolder is in the view's tag afterwards.
         if (convertView == null) {
             convertView = inflate(R.layout.listitem_address, parent);
-            holder = new ViewHolder(convertView);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        bindData(holder, getItem(position));
+        bindData((ViewHolder) convertView.getTag(), getItem(position));
 
         return convertView;
     }
 
     @Override
-    protected void bindData(BaseViewHolder viewHolder, final Address item) {
+    protected void bindData(BaseViewHolder viewHolder, Address item) {
         final ViewHolder holder = (ViewHolder) viewHolder;
+        holder.item = item;
         holder.name.setText(item.getRec_person());
         holder.btnDefault.setChecked(item.isDefault());
         holder.phone.setText(item.getTel());
         // Address and detail are joined with no separator between them and shown as one string.
         holder.address.setText(item.getAddress() + item.getDetail_addr());
-
-        // Handlers are attached again on every bind so that they capture this row's item, not the
-        // item a recycled view showed before.
-        holder.btnDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an unchecked toggle reacts: a tap marks it checked and reports true.
-                // Tapping one that is already checked does nothing, so the default can't be
-                // cleared from this row.
-                if (!holder.btnDefault.isChecked()) {
-                    holder.btnDefault.setChecked(true);
-                    if (listener != null) {
-                        listener.onDefault(true, item);
-                    }
-                }
-            }
-        });
-
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditClick(item);
-                }
-            }
-        });
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -92,6 +63,8 @@
         TextView name, phone, address;
         CheckedTextView btnDefault;
         View edit;
+        // The address this row shows now; bindData replaces it when the row is recycled.
+        Address item;
 
         public ViewHolder(View convertView)  {
             name = convertView.findViewById(R.id.tv_name);
@@ -99,7 +72,32 @@
             address = convertView.findViewById(R.id.tv_address);
             btnDefault = convertView.findViewById(R.id.btn_default);
             edit = convertView.findViewById(R.id.btn_edit);
-            convertView.setTag(this);
+
+            // Attached once per row. The handlers read item when the tap happens, so a recycled
+            // row reports the address it shows now.
+            btnDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only an unchecked toggle reacts: a tap marks it checked and reports true.
+                    // Tapping one that is already checked does nothing, so the default can't be
+                    // cleared from this row.
+                    if (!btnDefault.isChecked()) {
+                        btnDefault.setChecked(true);
+                        if (listener != null) {
+                            listener.onDefault(true, item);
+                        }
+                    }
+                }
+            });
+
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onEditClick(item);
+                    }
+                }
+            });
         }
     }
 
